On the last page of the guide, swiping forward does nothing: the page stays put, and the only way on is to tap the button. Someone who has just swiped through every earlier page naturally tries the same gesture again and gets no response. A forward swipe on the last page should open the main screen and close the guide, exactly as the button does. Swiping back to an earlier page, changing direction partway through a swipe, or merely arriving on the last page must not leave the guide. The skip link and the button keep working as they do now.

The page listener has three callbacks, and only onPageSelected does any work. onPageScrollStateChanged and onPageScrolled are empty, so the activity learns which page was chosen but ignores how a drag starts, moves and ends. Once the last page is selected the button becomes visible and the skip link and indicators go away, which leaves the button as the only way forward. A further forward swipe selects no new page, so onPageSelected has nothing to react to and the gesture is lost.

The information I need already arrives in the two empty callbacks. When a drag on the last page pushes forward, the pager has nowhere to go, so on release it has no distance to cover and its state goes straight from dragging to idle. A drag that moves the page leaves a distance to cover, so it normally passes through settling first. That difference separates a push against the end from an ordinary page change, with no touch handling of my own.

The state sequence alone is not quite enough, though. A single slow drag could carry the pager from the second page exactly onto the third and also finish without settling, and that user has only just arrived. So I record at the start of the drag whether the current item is the last one, and only such a drag can leave. With three fragments, a drag starting at item 1 records false and one starting at item 2 records true.

Direction matters as well. A user on the last page may pull back towards the previous one, change their mind and return to the resting point before letting go. While the page is pulled back, onPageScrolled reports an earlier position, 1 rather than 2, so any such report clears the flag for the rest of that drag. Settling clears it too, which covers the page snapping back into place. Only a drag that starts on the last page and never uncovers an earlier one is still marked when the pager goes idle.

Two sequences show the effect. Take item 2 with dragging followed by idle, and scroll reports of position 2 only: today both callbacks do nothing and the guide stays open, whereas with the change the flag is set at the start, survives the reports and leads to goIntoMain. Now take item 2 with dragging, a report of position 1, then settling and idle: the flag is set, cleared by the report, and the guide stays open, just as it does today.

I considered adding an empty fourth page whose selection would trigger the exit. It would need less state, but it would change the list size that onPageSelected compares against, so the button would appear on the blank page instead of the third one. Reading the scroll state leaves the page list and the visibility rules alone. The last-page comparison is now needed in three callbacks, so I give it one small private function, and onPageSelected uses it with the same result as before: true for 2 and false for 0 and 1.

The exit itself should remain goIntoMain, so the swipe starts MainActivity the same way as the controls and Back does not return to the guide. I clear the flag before calling it so that one gesture cannot trigger it twice. The comment at the top of the file says that both controls lead to the main screen, which would no longer be the whole story, so it has to mention the swipe. SplashActivity starts this screen with a plain intent, and that needs nothing new.

A test can drive the pager with its fake-drag calls once it has been laid out. It should pin down that a forward drag on the last page starts MainActivity and finishes the guide, that a drag from the second page to the third does neither, and that a drag which pulls back and returns does neither. One reading of onPageScrolled deserves care: it can run during layout, and it will now read mGuideFragmentList. The adapter's own count probably needs that list earlier still, so I expect no new ordering demand.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page swipe guide whose pages come from a fragment list built in initData, with a
  * skip link, a final-page button and a row of three dot indicators. Page changes decide which
- * controls are visible and which dot is highlighted. Both controls lead to MainActivity and close
- * the guide. The pager adapter reads mGuideFragmentList on demand, so that list has to be filled
- * before the pager asks for its items.
+ * controls are visible and which dot is highlighted. Both controls, and a forward swipe on the last
+ * page, lead to MainActivity and close the guide. The pager adapter reads mGuideFragmentList on
+ * demand, so that list has to be filled before the pager asks for its items.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -36,6 +36,9 @@
     private var mImgIndicator2: ImageView? = null
     private var mImgIndicator3: ImageView? = null
 
+    // True while a drag that began on the last page has not uncovered an earlier page.
+    private var mIsExitDrag = false
+
     override fun initView() {
         mVpGuide = findViewById(R.id.vp_guide)
         mTvSkip = findViewById(R.id.tv_skip)
@@ -60,7 +63,25 @@
 
         mVpGuide!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // A drag that only arrives on the last page must not leave the guide, so the
+                    // page is checked when the drag begins.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        mIsExitDrag = isLastPage(mVpGuide!!.currentItem)
+                    }
 
+                    // Settling means the drag moved a page, so it did not push against the end.
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        mIsExitDrag = false
+                    }
+
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (mIsExitDrag) {
+                            mIsExitDrag = false
+                            goIntoMain()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -68,12 +89,16 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Uncovering an earlier page means the user is going back, not leaving.
+                if (!isLastPage(position)) {
+                    mIsExitDrag = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 // With three fragments the last index is 2: selecting it swaps the skip link and
                 // the indicators for the button, and moving back to 0 or 1 restores them.
-                if (position == mGuideFragmentList!!.size - 1) {
+                if (isLastPage(position)) {
                     mBtnNext!!.visibility = View.VISIBLE
                     mTvSkip!!.visibility = View.GONE
                     mLlIndicator!!.visibility = View.GONE
@@ -117,6 +142,10 @@
         }
     }
 
+    private fun isLastPage(position: Int): Boolean {
+        return position == mGuideFragmentList!!.size - 1
+    }
+
     private fun goIntoMain() {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
